The tuning numbers can only be read one by one by name. A tuning screen or debug dump that wants a whole group, such as one position's base skills or all simulation dividers, has to repeat every constant name by hand. Callers need to list a group's current values by its name prefix.

The class holds nothing but public static final int constants, grouped only by naming convention: BASE_ per position, then MODIFIER_, SIMULATE_ and DEVELOPMENT_. The header comment says the class has no methods, so the only way to read a value is to write out its full name. Code that wants to show or log one group must list each constant itself and fall out of step whenever a setting is added. The grouping exists only in the names, so the natural key for a lookup is a name prefix.

I plan to add one static method, byPrefix, that reflects over Settings' declared fields. It keeps the static int fields whose name starts with the given prefix and returns them in an unmodifiable map sorted by name. That map is a TreeMap, so the order is fixed and does not depend on declaration order. This matters because the small forward block declares BLOCK before STEAL. I prefer this over per-position arrays or a hand-written registry, because those would be a second copy of every value that has to be kept in step. Reflection reads the fields that already exist. All fields are public, so getInt(null) should not fail. Any IllegalAccessException is still wrapped in IllegalStateException rather than swallowed.

The prefix is matched literally, so a careless prefix can pull in neighbours. "BASE_S" matches SMALL_FORWARD, SHOOTING_GUARD and SKILL_AVERAGE, and the javadoc tells callers to end the prefix with an underscore. An empty prefix returns every constant. The values are read at run time from the loaded class, so they can differ from copies inlined into callers that were not recompiled. I note that in the javadoc. The header comment claiming "no methods" becomes false and has to be reworded. None of the existing constants changes.

byPrefix("BASE_SMALL_FORWARD_") gives 11 entries, from BASE_SMALL_FORWARD_BLOCK=10 and BASE_SMALL_FORWARD_PASS=11 through BASE_SMALL_FORWARD_SUM_DEF=40. byPrefix("SIMULATE_DIVIDER_") gives the eight dividers, from BLOCK=36 to STEAL=33, and leaves out SIMULATE_RANGE. Today neither group can be obtained except name by name. A test should check those two counts, the sorted key order, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the program's tuning numbers as public static final int constants, grouped by name prefix:
  * BASE_ values for five positions plus BASE_SKILL_AVERAGE, then MODIFIER_, SIMULATE_ and
- * DEVELOPMENT_ groups. The class has no methods and no state, so callers read the values directly
- * by name. Each constant is a compile-time constant set from a literal, so Java copies its value
- * into every class that reads it. After editing a number, recompile every class that uses it, not
- * only this one.
+ * DEVELOPMENT_ groups. The class has no state. Callers read the values directly by name, or list
+ * one group at run time with byPrefix. Each constant is a compile-time constant set from a
+ * literal, so Java copies its value into every class that reads it. After editing a number,
+ * recompile every class that uses it, not only this one.
  */
 package com.welrimex.bm17.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Settings {
     /**
@@ -130,4 +136,25 @@
     public static final int DEVELOPMENT_CHANGE_POTENTIAL_PROBABILITY = 500;
     public static final int DEVELOPMENT_DEVELOP_COACH_IMPORTANCE = -12;
     public static final int DEVELOPMENT_INJURY_PROBABILITY = 5;
+
+    /**
+     * Returns the constants whose name starts with the given prefix, sorted by name. End the prefix
+     * with an underscore, for example "BASE_CENTER_", or neighbouring groups may match. An empty
+     * prefix returns every constant. Values are read from this class at run time, not from the
+     * copies inlined into callers.
+     */
+    public static Map<String, Integer> byPrefix(String prefix) {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith(prefix)) {
+                try {
+                    values.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
